Download progress refreshes look up a game's row by package name by walking the ranked list from the top on every tick, even though only rows on screen are ever redrawn. Long lists pay for the whole walk, and the object overload walks it twice. The lookup should only consider rows currently visible.

Both updateItem overloads find a row the same way: a linear scan of mAppBeans from index 0 that compares gamePackageName until it matches. The result is only used if the row is on screen. The AppBean overload checks positon + 2 against getFirstVisiblePosition and getLastVisiblePosition. The String overload turns the index into a child with getChildAt, which is null for an off-screen row. The fragment probably calls updateItem(packageName) on every download progress tick, so this is a hot path. Each tick costs up to mAppBeans.size() string comparisons, and most of them are spent on rows that cannot be redrawn. When the match is visible, the AppBean overload then hands off to the String overload, which runs the same scan again.

I want a single private lookup that only walks the visible window. Its lower bound is getFirstVisiblePosition() - 2, clamped at 0. Its upper bound is getLastVisiblePosition() - 2, clamped at size - 1. It returns -1 when nothing in that window matches. The window is the same bound the AppBean overload already tests after its full scan, so I apply it before scanning rather than after. I considered a package-name index kept in sync by setAppBeans. I rejected it because it adds state that has to track every set call, and the visible window is only a handful of rows anyway. The hand-off from the AppBean overload to the String overload stays, and its comment is corrected. The second search now also covers only the visible rows, so the repeat costs little.

Edge cases: with an empty list, last becomes at most -1, the loop never runs and the result is -1. While the list has no children, getLastVisiblePosition is probably -1, which gives the same result. Headers-only views clamp first to 0. The String overload keeps its search inside the existing try, so a bad bean is still logged rather than thrown. The not-found case changes slightly. The old code went on to getChildAt(size + 2 - first), which could land on a trailing child. The new code returns before touching any child. If package names were duplicated, a visible duplicate could now be picked over an earlier off-screen one. Ranked package names are probably unique.

Example with 50 beans, first visible 10 and last visible 17. A tick for index 40 used to cost 41 comparisons and then a null child. It now costs 8 comparisons, over indexes 8 to 15, and returns early. A tick for index 12 used to cost 13 comparisons in each overload and now costs 5 in each. A test should pin down that a visible match is redrawn and stored, and that an off-screen match leaves the stored bean unchanged.

@@ -122,40 +122,43 @@
 	 */
 	public void updateItem(AppBean appbean) {
 		if (CollectionUtils.isNotEmpty(mAppBeans)) {
-			int positon = 0;
-			// Linear search by package name; on no match positon ends equal to size, and the
-			// bounds check below rejects that.
-			while (positon < mAppBeans.size()) {
-				if (mAppBeans.get(positon).gamePackageName
-						.equals(appbean.gamePackageName)) {
-					break;
-				}
-				positon++;
-			}
-			// 如果是不可见的则不需更新 (list positions count the two header rows)
-			if (positon < mAppBeans.size()
-					&& positon + 2 >= mListView.getFirstVisiblePosition()
-					&& positon + 2 <= mListView.getLastVisiblePosition()) {
+			// 如果是不可见的则不需更新: only on-screen rows are searched, so -1 covers both
+			// "not in the list" and "not visible".
+			int positon = findVisiblePosition(appbean.gamePackageName);
+			if (positon >= 0) {
 				mAppBeans.set(positon, appbean);
-				// Hands the redraw to the string overload, which repeats the search and finds the
-				// bean just stored.
+				// Hands the redraw to the string overload, which repeats the visible-row search
+				// and finds the bean just stored.
 				updateItem(appbean.gamePackageName);
 			}
 		}
 	}
 
 	/**
+	 * Returns the adapter index of the on-screen row showing packagename, or -1 when no visible
+	 * row shows it. Only indexes between the first and last visible list positions, less the two
+	 * header rows, are compared, so progress ticks do not scan the whole ranking.
+	 */
+	private int findVisiblePosition(String packagename) {
+		int first = Math.max(mListView.getFirstVisiblePosition() - 2, 0);
+		int last = Math.min(mListView.getLastVisiblePosition() - 2, mAppBeans.size() - 1);
+		for (int positon = first; positon <= last; positon++) {
+			if (mAppBeans.get(positon).gamePackageName.equals(packagename)) {
+				return positon;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Redraws one visible row in place without notifyDataSetChanged, reusing the row's tagged
 	 * ViewHolder. Any exception during lookup or binding is printed and logged instead of thrown.
 	 */
 	public void updateItem(String packagename) {
 		try {
-			int positon = 0;
-			while (positon < mAppBeans.size()) {
-				if (mAppBeans.get(positon).gamePackageName.equals(packagename)) {
-					break;
-				}
-				positon++;
+			int positon = findVisiblePosition(packagename);
+			if (positon < 0) {
+				return;
 			}
 			// the list has two header rows before the adapter items
 			View convertView = mListView.getChildAt(positon + 2
